When the app shows up in the wrong language, or a page keeps the old one after a switch, the device log offers nothing to work from: every step of applying a language is silent. The log should tell which language was read at start and how long that blocking read took, when the device's locale stands in, what was chosen, and which pages are made again. It should also tell whether the app and each page really ended up in the wanted locale, with a warning where they did not or where a page was never tracked. How languages are applied must stay as it is.

The path from a chosen language to a translated page has several steps here. The repository reads or sets the preference, the provider turns a `Language` into a `Locale`, the loader pushes that locale into the app's resources, and each activity gets it again in `onActivityCreated`. None of these steps writes anything to the log. If the last step shows the wrong text, the symptom is the same whichever step went wrong, and the only way to tell them apart is to attach a debugger.

The weakest spot is the private `Resources.take`. It calls `updateConfiguration` and never looks at what the configuration holds afterwards. `updateConfiguration` returns nothing and has long been deprecated on Android, so a device on which it does not have the expected effect would go unnoticed. Since both the app's resources and every page's resources pass through this one function, it is the natural place to compare the locale before, the locale asked for and the locale after.

I read `configuration.locales[0]` before the call and again after it, and choose between three messages. If the result is not the requested locale, that is a warning, because the user will see the wrong language. If the locale moved, a debug line gives both values. If it was already right, a debug line says so. The function needs an extra parameter for whose resources these are, because a locale alone does not tell the app from a page. It is private, so only its two call sites have to follow.

Take app resources in en_US and a language whose locale is fr_FR. Today `take(language)` returns true, the open pages are made again, and the log shows nothing. With the new lines the log reads "App goes from en_US to fr_FR", followed by a line with the language and the number of open pages, then one line per page. If the update did not stick, the first line becomes the warning "App stays in en_US though fr_FR was asked for", which points straight at the platform call.

The opposite case deserves a line as well. The collector gets the current language when it starts collecting, probably the very one that `init` has just applied, so `take` returns false and nothing is made again. In a log, silence there looks the same as a collector that never ran. A debug line saying that the locale stays as it is separates the two, and it also covers a switch between two languages that resolve to the same locale.

That last situation comes from `LanguageProviderImpl`. When `language.locale` is null, it falls back to the first locale of `Resources.getSystem()`. Someone reading the log would otherwise see a language name next to a locale with no visible link between them. I attach the message to the fallback branch with `also`, so the returned value is untouched and a language with a locale of its own logs nothing at this point.

The repository getter blocks its thread with `runBlocking` until the preference delivers a first value, and the loader calls it in `init`. If that read is slow, it delays whatever is building the loader, so I log the time it takes along with the value. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed in the middle of a measurement. The setter logs before it assigns, so the request is on record even if the write fails. I write only the new value there: reading the old one would mean another blocking read just for a message.

Page tracking has a quiet gap too. `pages` is filled only by `onActivityCreated`, which the loader receives only after it has registered its callbacks. An activity created before that is never given the locale here and is never made again on a switch. When it is destroyed, `pages -= activity` simply does nothing. Calling `pages.remove(activity)` removes the same element and also tells whether it was there, so an untracked page can be reported at the moment it closes. With one tracked page and one untracked page, destroying the untracked one gives nothing today, and with the new lines gives a warning that names it.

Making a page again produces a second instance of the same activity class, and the destroy of the old one and the create of the new one land close together in the log. The class name alone would make those lines ambiguous. I therefore label a page with its simple class name plus its identity hash in hexadecimal, through a small private extension property used by all page messages.

I considered logging inside every lifecycle callback, but started, resumed, paused and stopped play no part in the language, and their lines would bury the useful ones. I also considered catching exceptions around the collector to log them. An uncaught exception in a `GlobalScope.launch` already reaches the thread's handler with its stack trace, so a catch would add a repeat and the risk of mishandling cancellation. All messages go through `android.util.Log` under one tag, so a single filter shows the whole sequence in order.

Nothing that callers rely on moves. The implementations are still built with no arguments, as the generated service code does, and the language switch job reads `supportedLanguages`, which this does not touch. The order in `init` also stays: apply the stored language, register the callbacks, then start collecting. The only extra work is a few configuration reads and string builds per page or switch, which is negligible beside `updateConfiguration` and `recreate`. The messages hold only language names, locales, page class names with their identity hashes, counts and a duration.

A test should pin down the behaviour around the messages more than their wording. With a language of another locale, each tracked page is made again exactly once, and with an equal locale none is. Destroying a tracked page takes it out of the list without a warning, while destroying an unknown one warns and leaves the others in place. For `Resources.take`, a resources double that ignores `updateConfiguration` should produce the warning, and a normal one should not.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.xiaojinzi.component.Component
 import com.xiaojinzi.component.impl.service.ServiceManager
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import q8.a_2
 import java.util.Locale
+
+/** The tag of every log line about the language, so that one filter shows them all. */
+private const val LANGUAGE_LOG_TAG = "AppLanguage"
 
 /** The language chosen, kept in the preferences. */
 interface LanguageObservable {
@@ -38,7 +43,10 @@
 }
 
 class LanguageProviderImpl : LanguageProvider {
-    override fun locale(language: Language): Locale = language.locale ?: Resources.getSystem().configuration.locales[0]
+    override fun locale(language: Language): Locale =
+        language.locale ?: Resources.getSystem().configuration.locales[0].also {
+            Log.d(LANGUAGE_LOG_TAG, "$language has no locale of its own, the device's is $it")
+        }
 }
 
 /** Reads and sets the language chosen. */
@@ -50,8 +58,14 @@
     private val state get() = ServiceManager.requiredGet(LanguageObservable::class.java).languageState
 
     override var language: Language
-        get() = runBlocking { state.first() }
+        get() {
+            val start = SystemClock.elapsedRealtime()
+            val stored = runBlocking { state.first() }
+            Log.d(LANGUAGE_LOG_TAG, "Read $stored in ${SystemClock.elapsedRealtime() - start} ms")
+            return stored
+        }
         set(value) {
+            Log.i(LANGUAGE_LOG_TAG, "Setting the language to $value")
             state.value = value
         }
 }
@@ -70,11 +84,21 @@
     override val locale: Locale get() = app.resources.configuration.locales[0]
 
     init {
-        take(ServiceManager.requiredGet(LanguageRepository::class.java).language)
+        val stored = ServiceManager.requiredGet(LanguageRepository::class.java).language
+        Log.i(LANGUAGE_LOG_TAG, "Starting with $stored")
+        take(stored)
         app.registerActivityLifecycleCallbacks(this)
         GlobalScope.launch(Dispatchers.Main) {
             ServiceManager.requiredGet(LanguageObservable::class.java).languageState.collect { language ->
-                if (take(language)) pages.toList().forEach { it.recreate() }
+                if (take(language)) {
+                    Log.i(LANGUAGE_LOG_TAG, "Language is $language, open pages to make again: ${pages.size}")
+                    pages.toList().forEach {
+                        Log.d(LANGUAGE_LOG_TAG, "Making ${it.label} again")
+                        it.recreate()
+                    }
+                } else {
+                    Log.d(LANGUAGE_LOG_TAG, "Language is $language, the locale stays $locale")
+                }
             }
         }
     }
@@ -84,20 +108,38 @@
         val chosen = ServiceManager.requiredGet(LanguageProvider::class.java).locale(language)
         val changed = chosen != locale
         Locale.setDefault(chosen)
-        app.resources.take(chosen)
+        app.resources.take(chosen, "App")
         return changed
     }
 
-    private fun Resources.take(locale: Locale) =
+    /** Gives the resources the locale and logs whether they took it; [owner] names them in the log. */
+    private fun Resources.take(locale: Locale, owner: String) {
+        val before = configuration.locales[0]
         updateConfiguration(Configuration(configuration).apply { setLocale(locale) }, displayMetrics)
+        val after = configuration.locales[0]
+        when {
+            after != locale -> Log.w(LANGUAGE_LOG_TAG, "$owner stays in $after though $locale was asked for")
+            after != before -> Log.d(LANGUAGE_LOG_TAG, "$owner goes from $before to $after")
+            else -> Log.d(LANGUAGE_LOG_TAG, "$owner is already in $after")
+        }
+    }
+
+    /** The page's name in the log; the hash tells a page made again from the one before it. */
+    private val Activity.label: String
+        get() = "${this.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         pages += activity
-        activity.resources.take(locale)
+        activity.resources.take(locale, activity.label)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        pages -= activity
+        if (pages.remove(activity)) {
+            Log.d(LANGUAGE_LOG_TAG, "${activity.label} closed, pages still open: ${pages.size}")
+        } else {
+            // Opened before the callbacks were registered, so no language was ever applied to it here.
+            Log.w(LANGUAGE_LOG_TAG, "${activity.label} closed but was never tracked")
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {}
